The subscription relation query that runs on init does nothing with its answer. A successful reply is parsed and its contract subscriptions are looked at, but the outcome is thrown away. Network failures, empty bodies and non-zero result codes also vanish without a trace. Nothing in the community module can therefore learn whether the logged-in user is subscribed. Callers need to be able to receive that outcome when they start the query, or read the last known state later. A failed or rejected query must be reported as such and never mistaken for "not subscribed".

Today init simply calls requestSubscribeRelation. That method builds an McsQuerySubscribeRelationReq from the stored account, posts it as XML under CloudSdkBaseUrlConfig.VSBO_SERVERL and handles the reply in an OkHttp Callback. onFailure only prints the stack trace. onResponse returns silently when the body is null. Otherwise it parses the body, and when resultCode is 0 and the nested lists exist, it calls contractSubscriptions.isEmpty() and ignores the result. The comment inside onResponse admits it: the query has no callback, so no caller learns about either outcome. The work is done, but the one fact it exists to find, whether the user holds a contract subscription, never leaves the method.

What I want is for the class to actually answer the question it asks. One way is to have callers pass in a listener when they start the query. The other is to let them ask later what the last answer was. Both fit this class. Some screens will want to react as soon as the answer arrives. Others only need to check the state when they draw.

I keep init() exactly as it is from a caller's point of view. It now delegates to a new init overload that takes a callback, passing null, so existing calls behave as before. The overload takes a small public nested interface with two methods. One receives a boolean meaning subscribed. The other receives a reason string for a failure. Keeping success and failure apart matters here. A single method taking a nullable Boolean would tempt callers to treat null as false. Treating a network error as "not subscribed" is the mistake the task warns against. requestSubscribeRelation stays private and gains a final callback parameter, so the anonymous Callback can capture it.

For the stored state I add two volatile fields, subscribed and subscribeRelationKnown, each with a getter. They are written on the OkHttp thread and read from whatever thread the UI uses, so volatile is the minimum that makes the reads safe. A single boolean would not be enough. Before the first successful reply, and after a run of failures, "false" would be ambiguous, which is why the known flag exists. A failure deliberately leaves both fields untouched. The last good answer stays valid until a newer good answer replaces it, rather than being wiped by a dropped connection.

Success means all of these hold: the body exists, XmlUtil.xml2Object returns a non-null object, and resultCode is 0. When they hold, subscribed is true only if querySubscribeRelationResp is non-null, contractSubscriptions is non-null and that list is not empty. This reuses the same null checks the current code already performs, now combined into one boolean rather than a discarded call. A success reply with no querySubscribeRelationResp at all, or with a null list, counts as "not subscribed". That is the honest reading of a reply the server marked as successful.

Every other path reports a failure through a small static helper, notifyFailure, which does nothing when the callback is null. The reason strings are short and fixed. "network failure: " plus the exception message comes from onFailure. "empty response body" is for the null-body case. "unparsable response" is for a null parse result. "resultCode " plus the code is for a rejected query. onFailure still prints the stack trace as before. body.string() can throw IOException, and onResponse already declares it. I catch that exception only to report it, then rethrow it, so whatever OkHttp does with a thrown IOException today stays the same.

Two examples make the difference concrete. First, the server answers with resultCode 0 and an empty contractSubscriptions list. Today nothing observable happens. Afterwards subscribed is false, subscribeRelationKnown is true, and a callback passed to init receives onSubscribeRelation(false). Second, the server answers with resultCode 1. Today that is silent too. Afterwards the callback receives onSubscribeRelationFailed("resultCode 1"), and isSubscribed and isSubscribeRelationKnown keep whatever values they had, which are false and false on a fresh instance.

Threading needs to be documented, not solved here. OkHttp invokes the callback on its own dispatcher thread. Posting to the main thread would mean introducing a dependency this class does not use today. Instead, the interface javadoc states plainly that both methods run on the network thread. Callers that touch views must switch threads themselves.

Several comments become false and need fixing. The file header ends by saying the reply is checked for result code 0. It gains a sentence on how the outcome is interpreted and where it goes. The comment inside onResponse, which says no caller is told, is replaced with one describing which cases count as failures and that they leave the stored state alone. The javadoc on init about needing a logged-in user still holds, because the account is still read without a check. Adding such a check would be a separate concern. The request itself is unchanged: userId, who, productOfferingID, the URL, the XML body and the ID headers all stay as they are, since the server depends on them.

A test should stub the network layer and check four things. A reply with a non-empty contract list yields onSubscribeRelation(true) and isSubscribed true. An empty or missing list yields false with the known flag set. A non-zero resultCode, a null body and an unparsable body each produce a failure callback and leave a previously stored true untouched. init() with no argument runs the same request without throwing when every path ends in a null callback.

@@ -3,7 +3,9 @@
  * requestSubscribeRelation builds the request from the account stored by CloudSdkAccountManager,
  * serializes it to XML and posts it to a path under CloudSdkBaseUrlConfig.VSBO_SERVERL. The ID
  * headers are built from the same account and token. The reply is parsed only when a body is
- * present and is checked for result code 0.
+ * present and is checked for result code 0. A non-empty contractSubscriptions list counts as
+ * subscribed; the outcome is kept for isSubscribed and handed to the callback given to init, if
+ * any, on the network thread.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -33,6 +35,19 @@
 
 public class CloudSdkThirdDataManager {
 
+    /**
+     * Receives the outcome of the subscription relation query. Both methods are called on the
+     * network thread, never on the caller's thread.
+     */
+    public interface SubscribeRelationCallback {
+        void onSubscribeRelation(boolean subscribed);
+
+        void onSubscribeRelationFailed(String reason);
+    }
+
+    private volatile boolean subscribed;
+    private volatile boolean subscribeRelationKnown;
+
     private void queryMemberRights(){
         ArrayList<String> memberRightsList = new ArrayList<>();
         McsPageInfo pageInfo = new McsPageInfo();
@@ -49,7 +64,26 @@
      * without a check.
      */
     public void init(){
-        requestSubscribeRelation();
+        init(null);
+    }
+
+    /**
+     * Same as init(), and reports the outcome to callback, which may be null.
+     */
+    public void init(SubscribeRelationCallback callback){
+        requestSubscribeRelation(callback);
+    }
+
+    /**
+     * Whether the last successful query found at least one contract subscription. False until a
+     * query has succeeded; see isSubscribeRelationKnown.
+     */
+    public boolean isSubscribed(){
+        return subscribed;
+    }
+
+    public boolean isSubscribeRelationKnown(){
+        return subscribeRelationKnown;
     }
 
     /**
@@ -57,7 +91,7 @@
      * prefix is whatever CloudSdkLoginManager.saveLoginInfo last set from the server's chargeUrl,
      * or its default.
      */
-    private void requestSubscribeRelation(){
+    private void requestSubscribeRelation(final SubscribeRelationCallback callback){
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsQuerySubscribeRelationReq req = new McsQuerySubscribeRelationReq();
         req.userId = userInfo.getAccount();
@@ -71,25 +105,49 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
+                notifyFailure(callback, "network failure: " + e.getMessage());
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A missing body ends the call silently, and onFailure only prints the stack
-                // trace. This query has no callback, so no caller is told about either outcome.
+                // A missing body, a reply that does not parse or a non-zero result code is reported
+                // as a failure, and the last known subscription state is left as it was.
                 if(body == null){
+                    notifyFailure(callback, "empty response body");
                     return;
                 }
-                String result = body.string();
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    notifyFailure(callback, "unreadable response body: " + e.getMessage());
+                    throw e;
+                }
                 McsQuerySubscribeRelationRsp querySubscribeRelationRsp = XmlUtil.xml2Object(result, McsQuerySubscribeRelationRsp.class);
-                if(querySubscribeRelationRsp != null && querySubscribeRelationRsp.resultCode == 0){
-                    if(querySubscribeRelationRsp.querySubscribeRelationResp != null
-                            && querySubscribeRelationRsp.querySubscribeRelationResp.contractSubscriptions != null){
-                        querySubscribeRelationRsp.querySubscribeRelationResp.contractSubscriptions.isEmpty();
-                    }
+                if(querySubscribeRelationRsp == null){
+                    notifyFailure(callback, "unparsable response");
+                    return;
+                }
+                if(querySubscribeRelationRsp.resultCode != 0){
+                    notifyFailure(callback, "resultCode " + querySubscribeRelationRsp.resultCode);
+                    return;
+                }
+                boolean hasSubscription = querySubscribeRelationRsp.querySubscribeRelationResp != null
+                        && querySubscribeRelationRsp.querySubscribeRelationResp.contractSubscriptions != null
+                        && !querySubscribeRelationRsp.querySubscribeRelationResp.contractSubscriptions.isEmpty();
+                subscribed = hasSubscription;
+                subscribeRelationKnown = true;
+                if(callback != null){
+                    callback.onSubscribeRelation(hasSubscription);
                 }
             }
         });
     }
+
+    private static void notifyFailure(SubscribeRelationCallback callback, String reason){
+        if(callback != null){
+            callback.onSubscribeRelationFailed(reason);
+        }
+    }
 }
